Calls that a presenter makes on its view do not always behave like calls on the view itself. If a screen class inherits its view interface from a superclass, the object from getProxyView does not implement that interface, so binding or first use fails with a cast error. Once the view is gone, methods returning a primitive throw NullPointerException instead of quietly doing nothing, and a view disappearing mid-call can do the same. Exceptions thrown by the view also arrive wrapped, hiding their type. Inherited view interfaces should work, calls to a departed view should be harmless, and the view's own exceptions should reach the caller.

The proxy exists so that presenter code can talk to its view without caring whether the view is still alive. For that to hold, it has to be the view type the presenter expects, stay quiet after the view has gone, and otherwise behave like a direct call. The present lines miss each of these in some case, and all the misses come from two spots: the interface list handed to Proxy.newProxyInstance in bindView, and the body of invoke.

The interface list comes from view.getClass().getInterfaces(). That method reports only what the runtime class names in its own implements clause, and says nothing about superclasses. Take a screen class that declares ListView, where ListView is a view interface, and a second screen that merely extends the first. For the second, getInterfaces() returns an empty array, so the proxy implements nothing, although the object itself is a perfectly good ListView. The cast to V then fails with ClassCastException, either in bindView or at the first use of getProxyView, depending on what the compiler checks where. Under the new lines the walk reaches the superclass, finds ListView and the proxy implements it.

The obvious fix is to collect every interface of every superclass, but I do not want that. A screen's ancestors probably include platform and support library classes, and those carry many interfaces that have nothing to do with presenters. Some may not be public, and Proxy refuses non-public interfaces from different packages, so a broad sweep could break screens that bind well today. I therefore take from superclasses only interfaces assignable to BaseInterface.View, which is the only kind a presenter can ask for through its view type.

For the class itself I keep everything getInterfaces() returns, in the same order and first in the list. The present proxy implements all of those, and some presenter may cast it to one that is not a view interface, so narrowing that part could take something away. Keeping them first also matters because Proxy uses the earliest interface to decide which Method object is passed when two interfaces share a signature. A LinkedHashSet preserves that order and drops repeats, which is needed since a subclass may name an interface again that its parent already declares, and Proxy rejects duplicates with IllegalArgumentException.

The bare Proxy.getProxyClass call after createSend goes away as part of this. Today it passes the same loader and interfaces as the line that builds the proxy and throws its result away, so it merely looks up the class that already exists. Left as it is, it would describe a different, narrower set of interfaces than the real proxy in the inherited case and create a second class nobody uses. The order of the rest of bindView stays: the proxy is assigned before createSend runs.

The second weakness is the return value once the view is gone. invoke answers null for every method, which is fine for void and for reference types, but the generated proxy has to unbox the result of a primitive method. With a view method declared as boolean isShowing(), a call after onDestroy has set view to null gives null from invoke and a NullPointerException in the presenter. The same holds for hashCode() and equals(), which Proxy also routes through the handler. With the new lines, isShowing() gives false and hashCode() gives 0.

Proxy is strict about the box type: a long method must receive a Long, and an Integer would cause a ClassCastException. Rather than spell out a branch for each primitive, I create a one-element array of the return type and read its only element with Array.get. A fresh array holds the zero value and the reflective read boxes it in the matching wrapper, so a long method yields 0L and a char method yields the zero character. void needs its own check, because void.class.isPrimitive() is true and an array of void cannot be created. It returns null, as does any reference type.

The third weakness is that invoke looks at the view up to three times: the null check on the field, view.get() in the condition, and view.get() again as the receiver. The weak reference can be cleared by the collector between the last two, and then method.invoke receives null for an instance method and throws NullPointerException. If onDestroy happens on another thread, the field itself can turn null in between. I read the field once and the referent once into locals. The local is a strong reference, so the view cannot be collected while the call is being made, and a missing view always takes the quiet path.

Last, exceptions. When a view method throws IllegalStateException, method.invoke wraps it in InvocationTargetException. That is a checked exception which the view interface does not declare, so the proxy wraps it again and the presenter sees UndeclaredThrowableException. A catch for IllegalStateException around the call never matches. Catching InvocationTargetException in invoke and throwing its target exception gives the caller the original object with its own stack trace. Only that wrapper is caught, so an IllegalAccessException from reflection itself still travels as before. Code that catches UndeclaredThrowableException on purpose would notice the difference; that is unlikely, but it still has to be checked.

Existing callers should need no change. The list presenter calls getProxyView().setListState() and getProxyView().goToLogin() and ignores any result, so with a live view these are forwarded as today. The signatures of bindView, getProxyView, onDestroy and invoke stay the same, and the two helpers are private and static. Five comments have to follow the behaviour: the class overview, the remark in bindView about which interfaces the proxy implements, the description of getProxyView, which currently warns about the NullPointerException, the remark in onDestroy about what proxy calls do afterwards, and the remark in invoke about wrapped exceptions.

A test can use small plain view classes, since the proxy part needs nothing from Android, with a simple presenter subclass and model. It should bind a view that inherits its interface and check that a call arrives, then bind one that repeats its parent's interface and check that no IllegalArgumentException occurs. After onDestroy it should expect false, 0, 0L and null from methods of those return types, and no call on the view. With a live view that throws IllegalStateException, it should assert that the very same instance reaches the caller. The collection race is hard to provoke reliably, so I would leave that to the single read rather than to a timing test.

@@ -1,9 +1,10 @@
 /*
  * Base presenter that sits between a view and a model. bindView links the model back to the
  * presenter, keeps only a weak reference to the view, and builds a dynamic proxy whose calls
- * invoke() forwards to the live view. A Handler created by initHandler and an optional
- * CountDownTimer carry async work, and onDestroy clears the view reference, model, queued messages
- * and timer. bindView must run before onDestroy, because onDestroy calls model.clear() directly.
+ * invoke() forwards to the live view, or answers with an empty value once the view is gone. A
+ * Handler created by initHandler and an optional CountDownTimer carry async work, and onDestroy
+ * clears the view reference, model, queued messages and timer. bindView must run before onDestroy,
+ * because onDestroy calls model.clear() directly.
  */
 package com.pelbezo.ylk.base;
 
@@ -12,9 +13,14 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 回调控制View中的方法
@@ -65,11 +71,10 @@
         this.model = model;
         model.bindPresenter(this);
         this.view = new WeakReference<>(view);
-        // The proxy implements only the interfaces the view's runtime class declares directly, and
-        // every call goes through invoke below.
-        proxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), view.getClass().getInterfaces(), this);
+        // The proxy also implements view interfaces that the view's class inherits, and every call
+        // goes through invoke below.
+        proxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), viewInterfaces(view.getClass()), this);
         this.send = createSend();
-        Proxy.getProxyClass(view.getClass().getClassLoader(), view.getClass().getInterfaces());
     }
 
 
@@ -78,8 +83,9 @@
     }
 
     /**
-     * Calls through this proxy return null once the view is gone. A method with a primitive return
-     * type then throws NullPointerException.
+     * Calls through this proxy do nothing once the view is gone. They then return null, or the zero
+     * value (0, false) when the method has a primitive return type. An exception thrown by the view
+     * reaches the caller unwrapped.
      */
     protected V getProxyView() {
         return proxyView;
@@ -144,8 +150,8 @@
      * 销毁数据
      */
     public void onDestroy() {
-        // After this, proxy calls do nothing, and queued messages and posted runnables are
-        // discarded.
+        // After this, proxy calls do nothing and return an empty value, and queued messages and
+        // posted runnables are discarded.
         if (view != null) {
             view.clear();
             view = null;
@@ -211,13 +217,53 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // Forwards to the real view only while it is still referenced. Exceptions it throws arrive
-        // wrapped by reflection.
-        if (view == null || view.get() == null) {
+        // Forwards to the real view only while it is still referenced. The view is read once, so
+        // it cannot disappear between the check and the call.
+        WeakReference<V> reference = view;
+        V target = reference == null ? null : reference.get();
+        if (target == null) {
+            return emptyResult(method.getReturnType());
+        }
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Left wrapped, it would reach the caller as an UndeclaredThrowableException.
+            throw e.getTargetException();
+        }
+    }
+
+    /**
+     * 收集代理需要实现的接口
+     *
+     * @param type
+     * @return all interfaces the class declares, then the view interfaces its superclasses declare
+     */
+    private static Class<?>[] viewInterfaces(Class<?> type) {
+        // A set, because a class may repeat an interface of its superclass and Proxy rejects
+        // duplicates.
+        Set<Class<?>> found = new LinkedHashSet<>(Arrays.asList(type.getInterfaces()));
+        for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            for (Class<?> declared : parent.getInterfaces()) {
+                if (BaseInterface.View.class.isAssignableFrom(declared)) {
+                    found.add(declared);
+                }
+            }
+        }
+        return found.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * View销毁后的返回值
+     *
+     * @param type
+     * @return null, or the boxed zero value for a primitive type
+     */
+    private static Object emptyResult(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
             return null;
-        } else {
-            return method.invoke(view.get(), args);
-        }
+        }
+        // A new array holds the zero value, and Array.get boxes it in the wrapper Proxy expects.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /**
